Flipping one item's favorite status on the browse screen means rebuilding the whole browse state by hand. Callers have to copy the favorite set, add or remove the id, and pass the rows and categories back in. Provide a direct way to get the updated state while leaving the current state unchanged.

BrowseContent holds the browse screen state: top rows, categories and a set of favorite ids. It is a final class with final fields. Today the only way to get a state with one favorite flipped is to call the constructor again. The caller must copy `favoriteIds` into a new set, add or remove the id, and pass `topRows` and `categories` through unchanged. The tempting shortcut is to mutate `favoriteIds` in place. That is risky. The set may be shared with whoever built the content, or it may be immutable and throw on `add`. In-place mutation also changes `hashCode()` and `equals()` of an object that some state holder may already have seen, so it would not notice a change.

I want the class to produce a toggled copy itself, because it knows its own fields. The copy keeps the same `topRows` and `categories` references and gets a fresh `LinkedHashSet` built from the current favorites. The id is then removed if present and added if absent. `Set.remove` returns whether anything was removed, so one call tells me which branch applies. I choose a `LinkedHashSet` over a plain `HashSet` so the existing iteration order of the favorites survives. That keeps `toString()` output stable for the entries that did not change. A separate add method and remove method would push the "is it there?" check back onto callers, and that check is exactly what `BrowseViewModel` already does before deciding.

Take favorites {"a", "b"}. Toggling "b" gives a content whose favorites are {"a"}, and toggling "c" gives {"a", "b", "c"}. In both cases the original still holds {"a", "b"}. Toggling the same id twice gives content that `equals` the original, because the rows and categories are the same references and set equality ignores order. The hash codes then match as well. A test should check these three points: the original is untouched, the copy differs in `favoriteIds` only, and toggling twice round-trips.

The constructor's checks on the collections still run for the copy, because the copy is built through the same constructor. No existing member changes, so the current constructor call in `CombineRowsState` and the field reads elsewhere behave exactly as before. The only extra need is the `LinkedHashSet` import.

@@ -1,5 +1,6 @@
 package app.browse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,20 @@
         this.topRows = topRows;
         this.categories = categories;
         this.favoriteIds = favoriteIds;
+    }
+
+    /**
+     * Returns a copy whose favorite set has the given id flipped: added when absent, removed when
+     * present. This content and its favorite set are left untouched.
+     * @param id The media id to toggle
+     * @return a new content with the same rows and categories
+     */
+    public BrowseContent withFavoriteToggled(final String id) {
+        Set<String> toggled = new LinkedHashSet<>(favoriteIds);
+        if (!toggled.remove(id)) {
+            toggled.add(id);
+        }
+        return new BrowseContent(topRows, categories, toggled);
     }
 
     /**
